When the notification list is resting at its very top and newer notifications arrive above the first item, the list stays on the item it was showing. The new ones sit out of sight above it. After a pull to refresh, this looks as if nothing new came in.

Please make a list that is at its top stay at its top when new data arrives, so the newest notifications are visible straight away. Someone who has scrolled down, or is scrolling at that moment, must not be moved, and a scroll position restored with the view must be kept.

Each state change reaches invalidate, and once no request is loading the last thing it does is call setData on notificationCenterEpoxyController with state.data. Nothing around that call looks at where the list is scrolled. The position after an update is therefore whatever RecyclerView chooses by itself.

A RecyclerView with a vertical linear layout, which is probably what this screen uses, anchors its layout to the first visible item. When items are inserted above that item, it keeps the item in place and puts the new ones above the visible area. That is right for someone reading in the middle of the list, but wrong for someone at the top. SwipeRefreshLayout makes this matter more, because by default it only starts a pull when its child cannot scroll up any further. A person who pulls to refresh is therefore at the top, which is where the new items get hidden.

Take a list of 20 notifications showing position 0 at its upper edge, and let 3 newer ones arrive in front. With the present code, the old first item moves to position 3 in the adapter but stays at the upper edge of the screen, and positions 0 to 2 lie above it. I want the same input to end with position 0 at the upper edge. If the person has scrolled down to position 10 instead, the same 3 items should leave the view on the item being read, which becomes position 13.

The decision has to be taken before setData, while the laid-out children still describe what the person sees. The scroll itself has to wait. The controller may compare and build its models after setData returns, and until then the adapter still holds the old items. A scrollToPosition(0) directly after setData could target the old first item, and the later insertion could push the list off its top again. So I record the answer in stayAtTop just before setData and act on it in an OnModelBuildFinishedListener, which Epoxy calls once the new models have reached the adapter.

The more obvious alternative is a flag set in the refresh listener and consumed when the request finishes. I decide against it for two reasons. It would miss the first fetch, where stored notifications may already be on screen when newer ones come in. It would also depend on the new data arriving in the same state as the finished request, which I would have to check in the view model. Asking where the list is at each setData covers every source of new items and needs no knowledge of what triggered them.

The test for being at the top is that canScrollVertically(-1) is false, but that is not enough alone. A RecyclerView with no children also reports that it cannot scroll up. After the view is recreated, the first setData can run before anything is laid out, while a saved scroll position is still waiting to be applied. Scrolling to 0 at that point would discard it. I therefore also require childCount to be greater than 0. An empty list with nothing to restore starts at its top anyway, so it loses nothing.

There is a short gap between setData and the end of the model build, and the person may start to drag in it. scrollToPosition stops a scroll in progress, which would feel like the list fighting the finger. The listener therefore only scrolls when scrollState is SCROLL_STATE_IDLE. In either case it sets stayAtTop back to false, so one update cannot influence a later one.

An update that changes no positions, such as an item being marked as read while the list is at its top, also leads to scrollToPosition(0). The list is already there, so the call causes one more layout pass and no visible movement. I accept that in exchange for not inspecting the diff result for insertions at the front.

The listener refers to recyclerView, which belongs to one view, while the controller is a property of the fragment and can outlive that view. I register the listener in onViewCreated, after setController, and remove it in onDestroyView next to the visibility tracker's detach. Without the removal, a recreated view would register the same listener twice, and a late build could scroll a destroyed view. The flag is cleared there too. The comment explaining why the RecyclerView is stored needs a second reason, and the header comment should mention the new behaviour.

A test should pin down four cases. With the list at its top, 3 items inserted in front leave position 0 as the first visible one. With the list scrolled to position 10, the same insertion leaves the same item at the upper edge. A view recreated with a saved position keeps that position after its first setData. A list being dragged when the build finishes is not moved.

@@ -4,9 +4,10 @@
  * lateinit collaborators must be assigned before onViewCreated, which wires item clicks, the error
  * toast, pull-to-refresh and the bottom navigation presenter, then starts the first fetch. Each
  * state change reaches invalidate, which drives the refresh spinner and, once no request is
- * loading, sends tracking events, refreshes badges and passes the data to the controller. A tapped
- * item is marked read, tracked, then routed to a digest screen, a reported-content web view or a
- * deep link, depending on its type.
+ * loading, sends tracking events, refreshes badges and passes the data to the controller. A list
+ * that rests at its top stays there when new data arrives, so that newer items come into view. A
+ * tapped item is marked read, tracked, then routed to a digest screen, a reported-content web view
+ * or a deep link, depending on its type.
  */
 package com.welrotra.notificationcenter.ui
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
@@ -72,6 +74,25 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * Set just before data is passed to the controller and cleared once its models are built. It is
+     * true only if the list was at its top when the data was passed on.
+     */
+    private var stayAtTop = false
+
+    /**
+     * RecyclerView keeps the first visible item in place when items are inserted above it, which
+     * would leave newer notifications out of sight above a list that is at its top. The scroll has
+     * to wait for the model build, because until then the adapter still holds the old items. If the
+     * user has started to scroll in the meantime, the list is left alone.
+     */
+    private val stayAtTopListener = OnModelBuildFinishedListener {
+        if (stayAtTop && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(0)
+        }
+        stayAtTop = false
+    }
+
+    /**
      * The map is mutable because device_token is only added when an FCM token exists, so the event
      * always has tab_badge_count but may lack the token.
      */
@@ -143,11 +164,13 @@
             }
         )
         // The RecyclerView is stored so onDestroyView can detach the visibility tracker from the
-        // same view it was attached to.
+        // same view it was attached to, and so stayAtTopListener can scroll it.
         recyclerView = binding.recyclerView.apply {
             visibilityTracker.attach(this)
             setController(notificationCenterEpoxyController)
         }
+        // The controller can outlive this view, so onDestroyView removes the listener again.
+        notificationCenterEpoxyController.addModelBuildListener(stayAtTopListener)
         // A refresh started while a request is still loading is ignored by fetchNotifications,
         // though the pull is still tracked.
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -266,15 +289,28 @@
                 trackBadgeCount(unreadCount)
             }
             navigationPresenter?.refreshNotificationAndSurveyBadges()
+            // The position is read before setData, while the laid-out items are still the ones the
+            // user sees.
+            stayAtTop = isListAtTop()
             notificationCenterEpoxyController.setData(state.data)
         }
     }
 
     /**
+     * A list without laid-out items does not count as being at its top, so a scroll position that
+     * is still waiting to be restored after the view was recreated is not overwritten.
+     */
+    private fun isListAtTop(): Boolean =
+        recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+    /**
      * recyclerView is assigned in onViewCreated, so this relies on that having run for this view.
+     * The build listener is removed so that a late model build cannot scroll the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        notificationCenterEpoxyController.removeModelBuildListener(stayAtTopListener)
+        stayAtTop = false
         visibilityTracker.detach(this.recyclerView)
     }
 
